Bone meal on electrified moss turns every adjacent block of Blocks.f_152544_ into electrified moss, every time. One use converts up to four blocks at once, so a patch can take over a whole moss field in a few clicks. The header comment even says the neighbours may convert independently, which the code does not do. Callers should be able to give a per-neighbour spread chance so the spread can be slowed. The existing four-argument call must keep today's behaviour exactly.

Today `execute` tests the four horizontal neighbours one after another. Whenever a neighbour's block is `Blocks.f_152544_`, it builds the ELECTRIFIED_MOSS default state, copies over any same-named property values, and writes the result with flag 3. Nothing random is involved in that part: a matching neighbour always converts. The only randomness in the procedure is the chain of 20% rolls for the plant above. The header claims "none, some or all" neighbours may convert, but that only holds in the sense that some neighbours may not match. Among matching neighbours it is always all of them.

What I want is a knob on the spread itself. Each matching neighbour should convert only with a given probability, rolled separately for each neighbour. The caller in the moss block passes just the world and the three coordinates. So the four-argument `execute` has to stay and behave exactly as now. I add a five-argument `execute` that takes a `spreadChance`, and the old signature simply delegates with a chance of 1.

I considered folding the four copy-pasted neighbour blocks into one helper while I am here. That would be a large reshaping of lines that work, and the file's style is to spell each neighbour out. So I leave the bodies alone and only extend each neighbour's `if` condition. The block test comes first and the spread roll second, joined with `&&`. That way a roll is only drawn for a neighbour that actually matches, mirroring how the plant chain draws nothing when the cell above is not `Blocks.f_50016_`.

The roll lives in one small private helper, `rollSpread`, so all four conditions share the same rules. A chance of 1 or more returns true without calling `Math.random()`. This matters for the default path: it keeps the four-argument call free of any extra random draws, so its behaviour is byte-for-byte what it is today. A chance that is not greater than 0 returns false. Written as `!(spreadChance > 0)`, that test also catches NaN and negative values, so a bad argument means "never spread" rather than something odd. Anything strictly between 0 and 1 is compared against `Math.random()` with `<`, the same comparison style the plant chain uses.

Here are two matching neighbours, x - 1 and x + 1, under different chances. With the four-argument call, both become ELECTRIFIED_MOSS now, and they still both convert with no roll drawn. With `spreadChance` 0.5, suppose the rolls come out 0.3 for x - 1 and 0.7 for x + 1. Then x - 1 converts because 0.3 < 0.5, and x + 1 stays `Blocks.f_152544_` because 0.7 is not below 0.5. With `spreadChance` 0, neither converts, but the plant logic below still runs as before. The plant odds themselves do not change: 0.2, 0.16, 0.128, 0.1024 and 0.08192. The neighbour rolls come from the same global `Math.random()` but are independent draws, so those figures still hold.

The property-copying loop, the flag 3 writes and the clematis upper-half handling are untouched. The inline comment in the first neighbour block says the next three blocks repeat the same steps, and that stays true because all four get the identical extra condition.

The header comment has to change, because it states that every matching neighbour is replaced. It now says each matching neighbour may be replaced, explains the chance, and notes that the four-argument form uses 1 and draws no roll. After this change the "none, some or all" wording is accurate for matching neighbours too.

A test should pin down a few cases. The four-argument call converts all four matching neighbours. A chance of 0, a negative chance and NaN convert none while the plant step still runs. A chance of 1 converts all four. Non-matching neighbours never convert under any chance. For fractional chances, the test can only check over many trials that the conversion rate is near the given value, since `Math.random()` cannot be seeded from here.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a successful bone-meal use at the given position by spreading moss sideways and
  * sometimes growing a plant above it. Each of the four horizontal neighbours whose block is
- * Blocks.f_152544_ is replaced with ELECTRIFIED_MOSS, keeping any property values whose names the
- * moss also has. The neighbours are checked independently, so none, some or all of them may
- * convert. After that, at most one plant is placed in the cell above, picked by a chain of 20%
- * rolls.
+ * Blocks.f_152544_ may be replaced with ELECTRIFIED_MOSS, keeping any property values whose names
+ * the moss also has. Callers can pass a spread chance from 0 to 1; each matching neighbour rolls it
+ * on its own, so none, some or all of them may convert. The four-argument form uses a chance of 1,
+ * which converts every matching neighbour without drawing a roll. A chance that is not above 0
+ * (including NaN) converts none. After that, at most one plant is placed in the cell above, picked
+ * by a chain of 20% rolls.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -20,9 +22,22 @@
 
 public class ElectrifiedMossOnBoneMealSuccessProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// decides whether one matching neighbour converts; a chance of 1 or more never draws a roll
+	private static boolean rollSpread(double spreadChance) {
+		if (spreadChance >= 1)
+			return true;
+		if (!(spreadChance > 0))
+			return false;
+		return Math.random() < spreadChance;
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double spreadChance) {
 		// This block handles the neighbour at x - 1; the next three blocks repeat the same steps
 		// for x + 1, z - 1 and z + 1.
-		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_152544_) {
+		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_152544_ && rollSpread(spreadChance)) {
 			BlockPos _bp = new BlockPos(x - 1, y, z);
 			BlockState _bs = AstralDimensionModBlocks.ELECTRIFIED_MOSS.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -40,7 +55,7 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_152544_) {
+		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_152544_ && rollSpread(spreadChance)) {
 			BlockPos _bp = new BlockPos(x + 1, y, z);
 			BlockState _bs = AstralDimensionModBlocks.ELECTRIFIED_MOSS.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -54,7 +69,7 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_152544_) {
+		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_152544_ && rollSpread(spreadChance)) {
 			BlockPos _bp = new BlockPos(x, y, z - 1);
 			BlockState _bs = AstralDimensionModBlocks.ELECTRIFIED_MOSS.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -68,7 +83,7 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_152544_) {
+		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_152544_ && rollSpread(spreadChance)) {
 			BlockPos _bp = new BlockPos(x, y, z + 1);
 			BlockState _bs = AstralDimensionModBlocks.ELECTRIFIED_MOSS.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
